In SystemMessageShownEvent, the rule for an optional ExtraTrackingData in a Parcel, a presence flag followed by the data, is spelled out inline twice: once where the event is read and once where it is written. The reading side also relies on trailing comments to say which field each positional value belongs to, and nothing checks those comments. Please tidy this up so that both halves of the flag rule sit together and each value read is tied to its field by the code itself. The parcel layout and the behaviour for callers must stay exactly as they are.

The event is flattened by writeToParcel and rebuilt by the private constructor that takes a Parcel. A Parcel stores values without names, so the two sides only agree if they handle the same fields in the same order. The KDoc on the constructor says so, but the code gives little help in keeping to it. I want to improve that without touching what goes into the Parcel.

The first weak point is the optional extraTrackingData. The constructor reads an Int and, if it is not 0, calls ExtraTrackingData.CREATOR.createFromParcel; otherwise it uses null. The writer holds the other half of that rule in an if/else that writes 1 and then the object, or only 0. These are two halves of one small format, placed in separate members, and a comment in the writer has to point back to the constructor to explain the flag. The writer also repeats the qualifier this@SystemMessageShownEvent on each access. That qualifier is not needed, because inside with(dest) the plain name extraTrackingData still resolves to the event's property, as messageId and status already do.

The second weak point is the list of positional arguments. Eight of the eleven values come from source.readString(), and only trailing comments say which is which. The compiler ignores those comments, so a label that no longer matches its position would go unnoticed. Named arguments carry the same information in a form that the compiler resolves against real parameters, so a misspelled or renamed field fails to compile instead of leaving a stale comment behind.

For the flag rule I add two private extension functions on Parcel in the companion object, readExtraTrackingData and writeExtraTrackingData, directly next to each other. The companion is a suitable home because the reading half is needed inside the this(...) delegation call, where instance members of the event cannot be used yet but companion members can. I considered a generic helper for any optional Parcelable, but this event has only one such field, so a type parameter and a creator argument would add more than they save. Both functions stay private, so nothing new is offered to other code.

Take an event with from = 3, status = 1, extraTrackingData = null and messageLinkSubtype = "faq". Today the writer puts 3, 1, 0 and "faq" in sequence after the conversationId, and the constructor reads the 0, yields null, and then reads "faq" as the subtype. With the helpers, writeInt(if (extraTrackingData != null) 1 else 0) writes the same 0 and the safe call writes nothing more, so the sequence is identical. On reading, readExtraTrackingData consumes that 0 and returns null, and "faq" again lands in messageLinkSubtype.

With a non-null extraTrackingData, the writer emits 1 and then calls writeToParcel on the object with flags 0, exactly as it does now. I keep that literal 0 rather than forwarding the flags parameter, because forwarding it could change what the nested object does, and this is purely a refactoring. The reader keeps the != 0 test, so any non-zero flag still means that the object follows.

Named arguments bring one trap of their own: they look as if they could be reordered freely. Kotlin evaluates them in the order in which they are written at the call, and each of these arguments advances the Parcel, so swapping two of them would still break the reading. I keep the present order and add a sentence to the KDoc that says this. The trailing comments go, since the names replace them.

Callers should notice nothing. SystemMessagePresenter constructs the event and SystemMessageShownTracker receives it, and neither depends on how the Parcel constructor is written. A useful test would write an event to a Parcel, reset the position, read it back through CREATOR and compare every field, once with extraTrackingData set and once with null. Each string should have a distinct value, so that swapped fields show up, and the three link fields matter most because they follow the optional object.

@@ -25,20 +25,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misaligns every later field.
+     * other misaligns every later field. The named arguments are evaluated in the order written
+     * here, so they must not be reordered either.
      */
     private constructor(source: Parcel) : this(
-            source.readString(),  // messageId
-            source.readString(),  // itemType
-            source.readString(),  // itemId
-            source.readString(),  // partnerId
-            source.readString(),  //conversationId
-            source.readInt(),     // from
-            source.readInt(),     // status
-            if (source.readInt() != 0) ExtraTrackingData.CREATOR.createFromParcel(source) else null,
-            source.readString(), // messageLinkSubtype
-            source.readString(), // messageLinkLabel
-            source.readString())  // messageLinkUrl
+            messageId = source.readString(),
+            itemType = source.readString(),
+            itemId = source.readString(),
+            partnerId = source.readString(),
+            conversationId = source.readString(),
+            from = source.readInt(),
+            status = source.readInt(),
+            extraTrackingData = source.readExtraTrackingData(),
+            messageLinkSubtype = source.readString(),
+            messageLinkLabel = source.readString(),
+            messageLinkUrl = source.readString())
 
     override fun describeContents() = 0
 
@@ -50,14 +51,7 @@
         writeString(conversationId)
         writeInt(from)
         writeInt(status)
-        // Writes 1 or 0 as the presence flag that the Parcel constructor checks before reading
-        // ExtraTrackingData.
-        if (this@SystemMessageShownEvent.extraTrackingData != null) {
-            writeInt(1)
-            this@SystemMessageShownEvent.extraTrackingData.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeExtraTrackingData(extraTrackingData)
         writeString(messageLinkSubtype)
         writeString(messageLinkLabel)
         writeString(messageLinkUrl)
@@ -71,5 +65,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SystemMessageShownEvent> = Creator()
+
+        /**
+         * Writes 1 followed by the data, or only 0 when there is none. readExtraTrackingData is
+         * the counterpart and must follow the same layout.
+         */
+        private fun Parcel.writeExtraTrackingData(extraTrackingData: ExtraTrackingData?) {
+            writeInt(if (extraTrackingData != null) 1 else 0)
+            extraTrackingData?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readExtraTrackingData(): ExtraTrackingData? =
+                if (readInt() != 0) ExtraTrackingData.CREATOR.createFromParcel(this) else null
     }
 }
